The notes under the password form should follow the current policy text. Today, every time the login password policy or the transaction policy arrives, its lines are added below whatever is already there. A policy delivered twice is listed twice, and rules that no longer apply stay on screen beside the new ones. Each policy should show only its latest text, without disturbing the other policy's notes or the order of the two. A policy that becomes empty should lose its notes, and the notes area should disappear if nothing is left in it. The first delivery should look as it does now.

The two policy methods do the same work. Each one ignores empty text, makes notesContainer visible, splits the text on line breaks, inflates one input_note_item per piece and appends it. Neither keeps a reference to the rows it creates, and the existing comment says so plainly: rows are appended, never cleared, so each emission adds more. That is fine for a single delivery, but both methods are driven by observers, and an observer can be called again whenever its policy is set again, probably after a new fetch.

Take a container that starts empty. If the login policy arrives as "A\nB" and later as "A\nC", the present code leaves four rows: A, B, A, C. The user reads A twice and still sees B, which the policy has dropped. If the second text is empty, the length check skips the whole body, so A and B stay although there is no policy text behind them any more. On a screen where someone is choosing a password to satisfy those rules, outdated rules are misleading.

The simplest remedy would be to call removeAllViews on the container before adding rows. I reject that because both policies write into the same container: a transaction policy arriving after the login policy would wipe the login rows, and anything else placed in there would go too. Each policy therefore has to remember its own rows. Two lists of views, one per policy, are enough, and they live as long as the activity that owns the views.

With rows tracked per policy, the two method bodies would be identical except for the list they use, so I put the work in one shared helper that takes the text and the list. Keeping two copies would mean getting the removal and the positioning right twice. Both existing methods stay as the entry points their observers call and simply hand over their own list, so the observers need no change.

Order needs some care. If I removed the old rows and appended the new ones, a refreshed login policy would jump below the transaction notes. So the helper reads the index of the policy's first existing row before removing anything and inserts from there; with no existing rows it starts at the child count, which is the same as appending. With "A\nB", then a transaction policy "X", then "A\nC", the present code gives A, B, X, A, C, while the new code gives A, C, X. A policy that was emptied and later returns has no place to reclaim, so it goes to the end.

Empty text now has a meaning it lacks today: the policy's rows are removed. If that leaves the container without children, I set it to GONE so that no blank area remains. I do this only when the policy had rows beforehand, because an empty first delivery leaves the visibility alone today and should continue to. If the other policy still has rows, the container stays visible. Splitting is untouched, so "A\n\nB" still yields a blank middle row, exactly as before.

ChangeFirstLoginPasswordActivity and ChangeFirstTxnPasswordActivity both extend this class, and nothing they override changes in signature. What they would notice is the refreshed notes on a repeated delivery. The position logic assumes that the tracked rows are still children of the container, so it has to be checked that neither subclass clears notesContainer itself; I think that unlikely. The comments that describe rows as never cleared and ordered purely by arrival become false and need rewording along with the behaviour.

A test should pin down the first delivery of "A\nB" giving two rows in a visible container, a second delivery of "A\nC" leaving exactly A and C, and the interleaved case keeping the transaction row last. It should also empty one policy while the other has rows, expecting the container to stay visible, then empty the second and expect it gone. Finally, an empty first delivery should leave the visibility as it was.

@@ -32,6 +32,7 @@
 import app.di.ViewModelLocator;
 import com.dalbetra.banksmart.android.core.base.BaseGenericForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
     protected BiometricSetupVm biometricSetupVm = ViewModelLocator.get(BiometricSetupVm.class);
 
     protected AlertDialog appCompatDelegate;
+
+    // The note rows each policy has on screen, so that a new text replaces only its own rows.
+    private final List<View> passwordPolicyRows = new ArrayList<>();
+    private final List<View> txnPasswordPolicyRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -188,19 +193,38 @@
         showPasswordPolicy(passwordPolicy);
     };
 
-    // Adds one note row per line of the policy text
+    // Shows one note row per line of the policy text
     private void showPasswordPolicy(String passwordPolicy) {
-        // An empty policy adds nothing and leaves the container's visibility unchanged. For
-        // "A\nB", two rows are added, one with "A" and one with "B". Rows are appended, never
-        // cleared, so each emission adds more rows.
-        if (passwordPolicy.length() > 0) {
+        showPolicyRows(passwordPolicy, passwordPolicyRows);
+    }
+
+    /**
+     * Replaces the rows of one policy with one row per line of its latest text. For "A\nB", two
+     * rows are shown, one with "A" and one with "B". Rows of the other policy are not touched.
+     */
+    private void showPolicyRows(String policy, List<View> rows) {
+        // New rows go where the old ones were, or to the end if this policy has none on screen.
+        boolean hadRows = !rows.isEmpty();
+        int position = hadRows
+                ? mBinding.notesContainer.indexOfChild(rows.get(0))
+                : mBinding.notesContainer.getChildCount();
+        for (View row : rows) {
+            mBinding.notesContainer.removeView(row);
+        }
+        rows.clear();
+
+        if (policy.length() > 0) {
             mBinding.notesContainer.setVisibility(View.VISIBLE);
-            String[] splitedString = passwordPolicy.split("\n");
+            String[] splitedString = policy.split("\n");
             for (String note : splitedString) {
                 InputNoteItemBinding inputNoteItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
                 inputNoteItemBinding.noteText.setText(note);
-                mBinding.notesContainer.addView(inputNoteItemBinding.getRoot());
+                mBinding.notesContainer.addView(inputNoteItemBinding.getRoot(), position++);
+                rows.add(inputNoteItemBinding.getRoot());
             }
+        } else if (hadRows && mBinding.notesContainer.getChildCount() == 0) {
+            // The last notes were withdrawn. An empty first text leaves the visibility unchanged.
+            mBinding.notesContainer.setVisibility(View.GONE);
         }
     }
 
@@ -211,17 +235,10 @@
     /**
      * Does the same as showPasswordPolicy for the transaction policy. Both write into the same
      * notesContainer, so when both emit, their rows appear together, in the order they arrive.
+     * A refresh keeps that order; a policy that was emptied comes back at the end.
      */
     private void showTxnPasswordPolicy(String txnPasswordPolicy) {
-        if (txnPasswordPolicy.length() > 0) {
-            mBinding.notesContainer.setVisibility(View.VISIBLE);
-            String[] splitedString = txnPasswordPolicy.split("\n");
-            for (String note : splitedString) {
-                InputNoteItemBinding inputNoteItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.input_note_item, null, false);
-                inputNoteItemBinding.noteText.setText(note);
-                mBinding.notesContainer.addView(inputNoteItemBinding.getRoot());
-            }
-        }
+        showPolicyRows(txnPasswordPolicy, txnPasswordPolicyRows);
     }
 
     /**
